Export from the outgoing frequent list ignores the search box. Someone who searches for one contact and then picks export still gets a CSV of every outgoing call. The "no data" check also looks at the full list, so a search that matches nothing still opens the save picker.

Export should follow what is on screen. While search text is typed, the CSV should hold only the outgoing calls that match it, by the same name and number rule the list uses. The suggested file name should mention the search. With an empty box, export should work exactly as it does today.

Today the search box and the export run side by side and never meet. The TextWatcher rebuilds filteredCalls from allCalls on every keystroke that leaves text in the box. The menu action goes through onExportRequested and exportIfHasData to launchSaveDialog. After the picker returns, onActivityResult calls exportReport, and that starts a thread running exportCsv. exportCsv asks dbHelper.getCallsByType("Outgoing") for every outgoing call and writes them all. Nothing on that path reads the search box or filteredCalls, so the user's search is lost.

The pre-check has the same gap. exportIfHasData tests allCalls.size() > 0, and its comment says it checks the loaded group list only. Say the user types a name that matches nothing, so the list shows the empty view. The check still passes, and the picker opens for an export that has nothing to do with what is on screen.

The list cannot simply be written out as it stands. exportCsv deliberately exports individual calls with date, time, duration and type, while allCalls and filteredCalls hold grouped rows with counts. The search has to be applied to the raw call rows instead. That means applying the match rule in two places, and two copies of the same rule would drift. So I am moving the rule out of onTextChanged into one private helper, matchesQuery, which takes an item and the raw query CharSequence. The TextWatcher loop will just ask the helper, and exportCsv will ask it too.

The helper has to keep the rule exactly as it is. The length comes from the raw query, as searchLength did. If that length is greater than both the name and the number, the item is rejected, just as the old empty if-branch skipped it. Otherwise the name is lowercased, the number is lowercased and stripped of all whitespace, and either one must contain the lowercased query. Take the query "abcdef" against name "Al" and number "1234": it is still rejected, as the old comment said. The query "9876" still matches the number "98 76". The comments that explained this inside the loop move to the helper's javadoc, so they stay true.

The helper also treats a null name or number as empty text. The old loop called name.length() directly. That is harmless for grouped rows that probably always carry a name. The raw rows from getCallsByType may well have a null name for unknown numbers, though, and an exception there would kill the export thread. For the list, the only difference is that such a row no longer throws. For any non-empty query, the missing field simply fails to match.

Next is when to read the query. The picker is asynchronous: launchSaveDialog starts it, and the answer comes back later in onActivityResult. Reading searchBox in onActivityResult would work most of the time, but the user asked for the export while looking at a particular list. So exportIfHasData captures the text into a new exportQuery field at request time. exportReport copies the field into a local before starting the thread, so the worker gets a fixed string. The worker thread never touches the search view or the exportQuery field.

A field does not survive the fragment being recreated while the picker is open, which can happen with a rotation or a process restart in the middle of the pick. So the value goes into onSaveInstanceState under a private key and is read back in onCreateView when savedInstanceState is present. Without that, a recreated fragment would quietly fall back to exporting everything, which is the confusing behaviour this change removes.

What counts as "searching" has to match what the user sees. The sort buttons test trim().length() == 0, but the TextWatcher decides between the full list and the filtered one with s.length() == 0. So "   " shows a filtered list, and the export must follow the same rule. I use exportQuery.length() > 0 to decide whether to filter. With that, exportIfHasData checks filteredCalls while a query is typed and allCalls otherwise. filteredCalls is assigned on the first keystroke, but I still fall back to allCalls if it is null. In that case the export is still filtered, so it can never include more than was asked for.

In exportCsv the new query parameter comes in. If it is non-empty and the database returned a list, that list is narrowed through matchesQuery into a new list, keeping database order. The existing code then runs unchanged on the narrowed list. The serial number is still i + 1 over the written rows, so a filtered export is numbered 1, 2, 3 with no gaps. The guard that writes nothing for an empty list still covers the case where no raw call matches. That should be rare, because the pre-check already saw matching grouped rows, which are probably built from the same calls. The picked document would then stay empty, and only the progress dismissal would be posted, exactly as today.

The suggested name is the other thing a user notices. The fixed "Most Frequent Outgoing.csv" becomes a small builder. It keeps only letters, digits and spaces of the query, trims the result, and appends it after " - ". For example, the query "+91 98" suggests "Most Frequent Outgoing - 91 98.csv". A query of only spaces, or only symbols, cleans down to nothing and keeps the old name. Dropping everything but letters, digits and spaces keeps characters such as "/" out of the title that the picker offers.

Here is a concrete run. Say the grouped list shows Ramesh with 3 calls and Suresh with 2, and the user types "ram". Today filteredCalls holds only Ramesh, yet the CSV gets all five raw rows numbered 1 to 5, suggested as "Most Frequent Outgoing.csv". With the new lines, the same request suggests "Most Frequent Outgoing - ram.csv" and writes only Ramesh's three calls, numbered 1 to 3. Now suppose the user types "zzz" and nothing matches. Today the picker still opens. With the new lines the data_not_available alert appears instead, because filteredCalls is empty.

The retry path through onRequestPermissionsResult also goes through onExportRequested, so it captures the query again, which is the right behaviour. The header comment at the top of the class, which says the fragment exports outgoing calls, gains a mention of the search. The comment in exportIfHasData is rewritten, because "checks the loaded group list only" would become false. Nothing that other classes use changes. The countSortActive flag, the constructor and the adapter calls stay as they are.

A test should pin down a few things. matchesQuery should behave as the old loop did for the "abcdef" and "98 76" cases, and a null name should not throw. An empty box must still produce the full export under the old file name. A typed query should limit the rows and renumber them from 1. A query with no matches should show the alert instead of the picker. The query should also survive a save and restore of the instance state while the picker is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows outgoing call groups from the local call-log database in a searchable, sortable list, and
- * exports outgoing calls to a CSV document the user picks. onCreateView counts the outgoing
+ * exports outgoing calls to a CSV document the user picks; while search text is typed, the export
+ * holds only the calls that match it, as the list does. onCreateView counts the outgoing
  * groups, then startLoading runs loadCalls on a background executor, which copies the grouped rows
  * into allCalls and posts showList back to the UI thread. Typing in the search box rebuilds
  * filteredCalls from allCalls and installs a new adapter. The duration and count buttons sort
@@ -106,6 +107,12 @@
     private int rowOffset;
     private CallLogDbHelper dbHelper;
     private List<CallLogDetailsItem> pagedCalls;
+    private static final String KEY_EXPORT_QUERY = "export_query";
+    /**
+     * Search text captured when export is requested, so the CSV follows the list the user was
+     * looking at even though the document picker answers later. Empty means export everything.
+     */
+    private String exportQuery = "";
     /**
      * Set in onAttach and again in initDependencies; the click handlers use it to resolve the
      * button colors.
@@ -130,6 +137,11 @@
         // The options menu, and with it the export action, exists only when the isExportReport
         // preference flag is set.
         setHasOptionsMenu(isExport);
+        if (savedInstanceState != null) {
+            // Keeps a pending export's search text if the fragment was recreated while the
+            // document picker was open.
+            exportQuery = savedInstanceState.getString(KEY_EXPORT_QUERY, "");
+        }
         rowOffset = 0;
         // Must be set before startLoading, because loadCalls passes it as the row limit.
         totalCount = dbHelper.countCallsByType("Outgoing");
@@ -164,24 +176,8 @@
             		// results appear in the active sort order.
             		filteredCalls = new ArrayList<>();
             		for (CallLogDetailsItem wp:allCalls) {
-                        final String searchText = s.toString().toLowerCase(Locale.getDefault());
-                        final String name = wp.getName();
-                        final String number = wp.getPhoneNumber();
-                        // Skips items whose name and number are both shorter than the query, since
-                        // neither can contain it. For example, the query "abcdef" (6 chars) skips
-                        // name "Al" with number "1234".
-                        if(searchLength>name.length()  && searchLength>number.length())
-                        {
-                            // Length of search key is greater than name and number.
-                        }
-                        else{
-                            // Matching is case-insensitive, and all whitespace is removed from the
-                            // number, so "98 76" matches the query "9876". The query keeps its own
-                            // spaces, and the name is not stripped.
-                            String cleanedNumber = wp.getPhoneNumber().toLowerCase(Locale.getDefault()).replaceAll("\\s+","");
-                            if (wp.getName().toLowerCase(Locale.getDefault()).contains(searchText)|| cleanedNumber.contains(searchText)) {
-                                filteredCalls.add(wp);
-                            }
+                        if (matchesQuery(wp, s)) {
+                            filteredCalls.add(wp);
                         }
 					}
 
@@ -199,6 +195,28 @@
 
 		return rootView;
 	}
+
+    /**
+     * The search rule shared by the list filter and the CSV export, so both keep the same rows.
+     * Items whose name and number are both shorter than the query are skipped, since neither can
+     * contain it. For example, the query "abcdef" (6 chars) skips name "Al" with number "1234".
+     * Matching is case-insensitive, and all whitespace is removed from the number, so "98 76"
+     * matches the query "9876". The query keeps its own spaces, and the name is not stripped. A
+     * missing name or number is treated as empty text.
+     */
+    private boolean matchesQuery(CallLogDetailsItem wp, CharSequence query) {
+        final int searchLength = query.length();
+        final String searchText = query.toString().toLowerCase(Locale.getDefault());
+        final String name = wp.getName() == null ? "" : wp.getName();
+        final String number = wp.getPhoneNumber() == null ? "" : wp.getPhoneNumber();
+        if (searchLength > name.length() && searchLength > number.length()) {
+            // Length of search key is greater than name and number.
+            return false;
+        }
+        String cleanedNumber = number.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
+        return name.toLowerCase(Locale.getDefault()).contains(searchText)
+                || cleanedNumber.contains(searchText);
+    }
 
     private void loadCalls(Handler uiHandler) {
         // Passes totalCount as the row limit and rowOffset as the start, so with rowOffset 0 this
@@ -373,9 +391,15 @@
     }
 
     private void exportIfHasData() {
-        // Checks the loaded group list only; the export itself queries the database again in
+        // Captures the search text now, because the picker result arrives later. An empty box
+        // exports every outgoing call; any other text, spaces included, limits the export to the
+        // calls that match it, just as the list does.
+        exportQuery = searchBox.getText().toString();
+        // Checks the list the user is looking at: the search results while a query is typed,
+        // otherwise the loaded group list. The export itself queries the database again in
         // exportCsv.
-        if (allCalls.size() > 0) {
+        List<CallLogDetailsItem> shownCalls = exportQuery.length() > 0 && filteredCalls != null ? filteredCalls : allCalls;
+        if (shownCalls.size() > 0) {
             launchSaveDialog();
         } else {
             // Built on MainActivity.appContext rather than this fragment's activity.
@@ -394,9 +418,20 @@
         Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
         saveIntent.setType("text/csv");
-        saveIntent.putExtra(Intent.EXTRA_TITLE, "Most Frequent Outgoing.csv");
+        saveIntent.putExtra(Intent.EXTRA_TITLE, buildExportTitle());
         // Request code 144 must match the check in onActivityResult.
         startActivityForResult(saveIntent, 144);
+    }
+
+    private String buildExportTitle() {
+        // Only letters, digits and spaces of the query go into the suggested name, so characters
+        // such as "/" cannot break it. For example, the query "+91 98" suggests
+        // "Most Frequent Outgoing - 91 98.csv".
+        String cleaned = exportQuery.replaceAll("[^\\p{L}\\p{N} ]", "").trim();
+        if (cleaned.length() == 0) {
+            return "Most Frequent Outgoing.csv";
+        }
+        return "Most Frequent Outgoing - " + cleaned + ".csv";
     }
 
     @Override
@@ -421,8 +456,10 @@
             prog.show();
         }
 
-        // The database query and the file writes run off the UI thread.
-        Thread thread = new Thread(() -> exportCsv(documentUri, prog));
+        // The database query and the file writes run off the UI thread. The query is copied
+        // first, so a later export request cannot change it while this one runs.
+        final String query = exportQuery;
+        Thread thread = new Thread(() -> exportCsv(documentUri, query, prog));
         thread.start();
     }
 
@@ -498,17 +535,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPORT_QUERY, exportQuery);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
     }
 
-    private void exportCsv(Uri documentUri, ProgressDialog prog) {
+    private void exportCsv(Uri documentUri, String query, ProgressDialog prog) {
         try
         {
             // Queries outgoing calls directly rather than reusing the grouped allCalls list, so
             // the CSV has its own row set.
             List<CallLogDetailsItem> exportCalls = dbHelper.getCallsByType("Outgoing");
+            // With a search captured at request time, only the calls that pass the same rule as
+            // the list are kept, in the order the database returned them.
+            if (exportCalls != null && query.length() > 0) {
+                List<CallLogDetailsItem> matchingCalls = new ArrayList<>();
+                for (CallLogDetailsItem call : exportCalls) {
+                    if (matchesQuery(call, query)) {
+                        matchingCalls.add(call);
+                    }
+                }
+                exportCalls = matchingCalls;
+            }
             // With no activity or no rows, nothing is written, and only the progress dismissal
             // below is posted.
             if(getActivity()!=null && exportCalls!=null && exportCalls.size()>0) {
